Calling register() on a listener that is already registered hands it to the notifier a second time, so every event reaches it twice. A single unregister() may then leave a copy behind, and a second unregister() throws NullPointerException. Both calls should be safe to repeat.

register() is public, and the constructor already calls it once. Nothing records whether that succeeded. A second call runs the four notifier.add* calls again with the same instance. If the handler keeps its listeners in a list, which is probably so, the listener now sits there twice. It is notified twice per event, and one round of remove* calls may take out only one copy. unregister() has the opposite weakness. It reads the controller field directly, and the first call nulls that field. As its own comment admits, a second call then throws NullPointerException from controller.getNotifier().

I want one boolean in the instance that is true only while the four listeners are attached. It is set after the add calls succeed and cleared just before setController(null). register() returns at once when the flag is set, and unregister() returns at once when it is clear. The alternative is to check the notifier for existing entries or to catch the NPE. The first depends on NotificationHandler exposing a lookup, which nothing here shows. The second would hide genuine null-controller errors.

Edge cases. If register() throws IllegalStateException because the notifier is null, the flag stays false. A later retry therefore still tries to register, and the exception behaviour is unchanged. A null controller on a first register() still throws NullPointerException, so that comment stays true. Calling register() after unregister() still hits the nulled controller and throws NPE, just as it does today. If the notifier vanishes between register and unregister, the flag and the controller are still cleared. The misleading comment in unregister() has to be rewritten, because a second call becomes harmless.

Examples. Today, new InstallToolListener(c) followed by register() calls addSetupListener(this) twice. With the flag it is called once. Today, two consecutive unregister() calls throw NullPointerException on the second. Afterwards the second call simply returns. A test should count add/remove calls on a stub notifier across repeated register/unregister calls, and check that a double unregister does not throw.

@@ -31,6 +31,7 @@
    static final long   HUNDRED = 100;
 
    private Controller  controller;
+   private boolean     registered;
 
    /**
     * Constructs a new {@code InstallToolListener} and register for all Install Tool notifications.
@@ -61,6 +62,11 @@
     */
    public final void register()
    {
+      // Registering again would hand the notifier a second copy of this listener.
+      if (registered)
+      {
+         return;
+      }
       // A null controller throws NullPointerException here, not the IllegalStateException below.
       NotificationHandler notifier = getController().getNotifier();
       if (notifier != null)
@@ -69,6 +75,7 @@
          notifier.addProgressListener(this);
          notifier.addCompletionListener(this);
          notifier.addRollbackProgressListener(this);
+         registered = true;
       }
       else
       {
@@ -83,8 +90,12 @@
     */
    public final void unregister()
    {
-      // Reads the field directly; calling this twice throws NullPointerException, since the first
-      // call nulls the controller.
+      // Nothing to remove unless register() succeeded; this also makes a second call harmless,
+      // even though the first call nulls the controller.
+      if (!registered)
+      {
+         return;
+      }
       NotificationHandler notifier = controller.getNotifier();
       if (notifier != null)
       {
@@ -94,6 +105,7 @@
          notifier.removeRollbackProgressListener(this);
       }
       // Dropping the reference lets the controller be collected once it is cleared.
+      registered = false;
       setController(null);
    }
 
